The trader search dialog gives no sign of how many traders the current filter criteria let through. When a trader name, location or hub filter is typed, the table just shrinks. An empty table looks the same whether nothing is loaded or the filter simply matches nothing. With a long trader list it is also hard to tell whether a filter has narrowed things down at all. The filter bar should show how many traders pass the filters out of the total, and it should say plainly when none match. It must stay current as the user types and after a refresh.

Today the panel chains the incoming traders through a name-sorted list into a FilterList driven by matcherEditor, and wraps that in the EventTableModel. The FilterList is only a local variable inside initTable, and nothing else looks at it. Each keystroke in the trader field or either combo editor goes through the shared document listener to matcherEditor, and the table updates. Nowhere is the number of passing rows reported against the number loaded.

Take an example with twelve traders loaded, three of them on hub "LDN". If the user types LDN into the hub combo, the table shows three rows and nothing says they are three of twelve. If the user types ZZ, the table goes blank. That looks exactly like a load that returned no traders, which is the case where the user should press Refresh rather than clear a filter. What I want is a label in the filter bar that reads "12 traders" with no narrowing, "Showing 3 of 12 traders" after LDN, and a red "No traders match the filter criteria" after ZZ.

Two numbers feed the label: the size of the filtered list and the size of sortedTraders. For that I promote the filtered list from a local variable to a private field, filteredTraders, assigned in the same spot in initTable. The label has to react to two kinds of change. One is the matcher firing on keystrokes, which shows up as events on the filtered list. The other is the underlying traders changing on refresh. In ButtonActionHandler, refresh goes through getAllTraders and then calls initSortedLists on panel.sortedTraders, so it probably refills sortedTraders in place. The table model already follows such changes through the chain, and the label should follow them too.

Listening only to the filtered list would fall short. A FilterList forwards only the source changes that touch elements passing its matcher. If a refresh adds a trader outside the current filter, sortedTraders grows but the filtered list fires nothing, and "Showing 3 of 12" would go stale. So one listener, a small inner MatchCountListener, is attached to both sortedTraders and filteredTraders. I attach it at the end of initTable, outside the isNew block, because each call to initTable builds fresh lists. If the method ever runs again, the old listener stays on the discarded lists. It would only queue a harmless recount against the current fields.

The listener cannot simply write to the label. Glazed Lists delivers list events on whatever thread made the change. The refresh path and the remote server behind staticData give no guarantee that it is the event dispatch thread. Reading both sizes in the middle of propagation is also fragile. Our listener is a plain one registered after the FilterList on sortedTraders, and I would rather not depend on the order in which the publisher notifies them. So the listener only schedules work through SwingUtilities.invokeLater. When the change is made on the dispatch thread, it has passed through the whole chain by the time the queued Runnable runs, and in every case the label is written on the dispatch thread as Swing expects.

A refresh that adds traders one at a time would queue one Runnable per element if each event scheduled its own update. An AtomicBoolean, matchCountUpdatePending, coalesces them. The first event flips it with compareAndSet and queues an update. Later events see it already set and do nothing. The Runnable clears the flag before it reads the sizes, so a change that lands after that read queues a new update and is not lost. I use an atomic flag rather than a plain boolean because the flag is set on the changing thread and cleared on the dispatch thread.

The label itself is a field with an initializer, like matcherEditor. The constructor calls initTable before it builds the filter bar, and initTable already schedules the first update. Creating the label in the field initializer means it exists by then. This avoids reordering the constructor, whose comment warns that the order of steps matters. The first update is deferred as well, so it lands once the dialog is on screen or shortly before, and the label never shows empty text to the user.

For the wording, the case where the shown count equals the total gives a plain count such as "12 traders". A narrower filter gives "Showing 3 of 12 traders". A helper picks "1 trader" over "1 traders". The zero case has its own branch only when the total is above zero. With nothing loaded at all, the label reads "0 traders", which correctly says nothing is loaded rather than blaming the filter. "Showing 0 of 12" never appears because the red message takes that case. "Showing 1 of 1" cannot appear either, since equal counts take the plain branch.

The red comes from Color.red, and Color is already imported. Leaving the red state has to restore the normal colour. Calling setForeground(null) would make the label inherit from the panel instead of using the look-and-feel's label colour. So I read "Label.foreground" from UIManager.getDefaults(), the same way the constructor already reads "Label.font".

Placement matters more than it first seems. The filter bar is a horizontal BoxLayout with glue on both sides, so its contents are centred. A label whose width changes with each keystroke ("12 traders" against "Showing 3 of 12 traders") would shift the trader field and both combos sideways while the user types into them. To prevent that, I give the label a fixed preferred, minimum and maximum size of 240 by 19, matching the 19-pixel height the other fields use. I left-align its text and put it after the hub combo with the same 12-pixel rigid gap used between the other controls. The width leaves room for the longest message.

I considered putting the count in the button row instead, but that row's middle buttons are centred between glue in the same way. It would also separate the count from the fields that cause it. Showing the count in the table header or a tooltip would be less visible, and it would not solve the blank-table ambiguity at a glance.

The Javadoc on initTable says it chains the lists into tableModel and that otherwise only the model is replaced. That is no longer the whole story, so I update it to mention the match-count listeners and that they are attached on every call. The new imports are ListEvent and ListEventListener from the Glazed Lists event package, which belongs to the library the file already depends on. AtomicBoolean and SwingUtilities come from the standard library.

Nothing a caller passes or receives changes. createDialog keeps its signature, and the package-visible fields that the helper classes reach into keep their names and types. The new members are private. Selection, double-click and refresh behave as before, and the only visible difference is the extra label in the filter bar.

A test should build the panel over a small BasicEventList of traders, flush the dispatch queue, and assert the plain count. It should then narrow the filter through matcherEditor so that a few rows pass and check the "Showing n of m" text. It should filter to nothing and check both the message and the red foreground, and then clear the filter to confirm the colour returns to the label default. It should also add a trader that fails the current filter to the source list and confirm that the total rises while the shown count holds. That last case is exactly the one a filtered-list-only listener would miss.

@@ -12,6 +12,8 @@
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.SortedList;
 import ca.odell.glazedlists.UniqueList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.matchers.TextMatcherEditor;
 import ca.odell.glazedlists.swing.AutoCompleteSupport;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -56,6 +60,22 @@
      * refresh button refills it.
      */
     SortedList sortedTraders;
+    /**
+     * The filtered view that feeds tableModel; its size against sortedTraders drives the match
+     * count shown in the filter bar.
+     */
+    private FilterList filteredTraders;
+    /**
+     * Shows how many traders pass the filter criteria. Created here rather than in the
+     * constructor because initTable, which runs before the filter bar is built, already schedules
+     * its first update.
+     */
+    private final JLabel matchCountLabel = new JLabel();
+    /**
+     * Set while a label update is queued on the event dispatch thread, so a burst of list changes
+     * (such as a refresh refilling the list) queues a single update.
+     */
+    private final AtomicBoolean matchCountUpdatePending = new AtomicBoolean(false);
     private SortedList deskItems;
     private SortedList hubItems;
     /**
@@ -159,6 +179,12 @@
         traderField.setMaximumSize(new Dimension(100, 19));
         deskCombo.setMaximumSize(new Dimension(100, 19));
         hubCombo.setMaximumSize(new Dimension(40, 19));
+        // A fixed width keeps the filter fields from shifting sideways as the count text changes
+        // length while the user types.
+        matchCountLabel.setHorizontalAlignment(JLabel.LEFT);
+        matchCountLabel.setPreferredSize(new Dimension(240, 19));
+        matchCountLabel.setMinimumSize(new Dimension(240, 19));
+        matchCountLabel.setMaximumSize(new Dimension(240, 19));
 
         // The desk combo lists one entry per distinct desk description and matches by description
         // prefix; DeskFormat turns typed text back into a Trader.
@@ -190,6 +216,8 @@
         searchPanel.add(hubLabel);
         searchPanel.add(Box.createRigidArea(new Dimension(5,0)));
         searchPanel.add(hubCombo);
+        searchPanel.add(Box.createRigidArea(new Dimension(12, 0)));
+        searchPanel.add(matchCountLabel);
         searchPanel.add(Box.createRigidArea(new Dimension(12,50)));
         searchPanel.add(Box.createHorizontalGlue());
         searchPanel.add(Box.createRigidArea(new Dimension(12,50)));
@@ -244,17 +272,18 @@
     }
 
     /**
-     * Chains traders into sortedTraders by name, then into a filter list run by matcherEditor,
-     * then into tableModel. When table is still null, it also creates the table, its selection and
-     * double-click listeners, header sorting and the scroll pane; otherwise only the model is
-     * replaced.
+     * Chains traders into sortedTraders by name, then into filteredTraders run by matcherEditor,
+     * then into tableModel, and on every call attaches listeners to the new sorted and filtered
+     * lists that keep the match count label current. When table is still null, it also creates
+     * the table, its selection and double-click listeners, header sorting and the scroll pane;
+     * otherwise the table keeps its listeners and only the model is replaced.
      */
     private void initTable(final EventList traders, final EventList desks) {
         final boolean isNew = (table == null);
 
         sortedTraders = new SortedList(traders, new TraderNameComparator2(this));
 
-        final FilterList filteredTraders = new FilterList(sortedTraders, matcherEditor);
+        filteredTraders = new FilterList(sortedTraders, matcherEditor);
 
         final TraderTableFormat traderTableFormat = (compactColumns) ?
                 new TraderTableFormat(desks) :
@@ -280,6 +309,14 @@
 
             add(scrollPane, BorderLayout.CENTER);
         }
+
+        // The filtered list misses source changes that no trader passing the filter takes part
+        // in, such as a trader outside the filter being added, so the total needs its own
+        // listener.
+        final ListEventListener matchCountListener = new MatchCountListener();
+        sortedTraders.addListEventListener(matchCountListener);
+        filteredTraders.addListEventListener(matchCountListener);
+        scheduleMatchCountUpdate();
     }
 
     /**
@@ -296,4 +333,53 @@
         UniqueList uniqueDesks = new UniqueList(traders, deskComparator);
         deskItems              = new SortedList(uniqueDesks, deskComparator);
     }
+
+    /**
+     * Queues a refresh of the match count label on the event dispatch thread. List events can
+     * arrive on whichever thread changed the traders, and by the time the queued update runs both
+     * the filtered and the sorted list have finished processing the change.
+     */
+    private void scheduleMatchCountUpdate() {
+        if (matchCountUpdatePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    matchCountUpdatePending.set(false);
+                    updateMatchCountLabel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the number of traders passing the filter against the total. All traders shown gives
+     * "12 traders"; a narrower filter gives "Showing 3 of 12 traders"; no match at all among a
+     * non-empty list gives a red "No traders match the filter criteria".
+     */
+    private void updateMatchCountLabel() {
+        final int total = sortedTraders.size();
+        final int shown = filteredTraders.size();
+        if (shown == 0 && total > 0) {
+            matchCountLabel.setText("No traders match the filter criteria");
+            matchCountLabel.setForeground(Color.red);
+        } else {
+            matchCountLabel.setText(shown == total ?
+                    describeTraderCount(total) :
+                    "Showing " + shown + " of " + describeTraderCount(total));
+            matchCountLabel.setForeground(UIManager.getDefaults().getColor("Label.foreground"));
+        }
+    }
+
+    private static String describeTraderCount(int count) {
+        return count + (count == 1 ? " trader" : " traders");
+    }
+
+    /**
+     * Listens to both the sorted and the filtered traders and queues a label update on any
+     * change.
+     */
+    private final class MatchCountListener implements ListEventListener {
+        public void listChanged(ListEvent listChanges) {
+            scheduleMatchCountUpdate();
+        }
+    }
 }
